While a parent job is loading, the screen gets no sign of it: an empty or outdated selected job looks the same whether the load is still running or has failed. Let the UI observe whether a parent job load is in progress, so it can show progress or an empty state correctly.

loadParentJob launches a coroutine and writes to selectedJob only once, when the DAO call has returned or thrown. Until then selectedJob keeps whatever it held, and a failed load publishes null. So null has two meanings for an observer: nothing has arrived yet, or the load ended without a job. After an earlier success the old job also stays in place during the next load, with nothing to say it is about to be replaced.

I want a separate Boolean LiveData, declared beside selectedJob in the same lazy style. Wrapping selectedJob in a state type would also work, but it would change what existing observers receive, and the null on failure is deliberate. The flag has to be set inside the launched block. The comment there says the scope runs on the main dispatcher, so direct assignment is safe, whereas setting it before the launch would make loadParentJob throw when called from a background thread. It also means a scope that is already cancelled never leaves the flag stuck at true.

Two calls can overlap if the DAO call suspends, which it probably does. A plain true and false pair would then report false when the first load finishes, although the second is still running. Counting the unfinished loads avoids that. Which result ends up in selectedJob still depends on which load finishes last, as it does today. I clear the flag after assigning selectedJob, so anyone who sees false can read the final result.

Take parentJobId 12 with a DAO call that throws: today an observer sees only null in selectedJob, the same value as before the load. With the flag it sees true, then null in selectedJob, then false. With two overlapping loads the flag stays true after the first and turns false after the second. Tests should pin down both sequences, and that the flag holds no value before the first load.

@@ -38,6 +38,15 @@
     val title by lazy { MutableLiveData<String?>() }
     val jobLiveData by lazy { MutableLiveData<JobWithCustomerModel?>() }
     val selectedJob by lazy { MutableLiveData<JobWithCustomerModel?>() }
+    /**
+     * True while loadParentJob is at work, so the UI can tell a running load from one that ended
+     * without a job. Holds no value before the first load.
+     */
+    val parentJobLoading by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Parent job loads that have started and not yet finished. Touched on the main thread only.
+     */
+    private var parentJobLoads = 0
     val teamMemberVisible by lazy { MutableLiveData<Boolean>() }
     val assignVisible by lazy { MutableLiveData<Boolean?>() }
     val assignableStaff by lazy { MutableLiveData<ArrayList<UtilityModel>?>() }
@@ -202,12 +211,19 @@
         // viewModelScope is cancelled when the view model is cleared. It runs on the main
         // dispatcher, so setting value directly is allowed.
         viewModelScope.launch {
+            // Loads are counted because they can overlap: the first to finish must not clear the
+            // flag while another is still running.
+            parentJobLoads++
+            parentJobLoading.value = true
             selectedJob.value = try {
                 MyBaseApp.instance.lHelper.scheduleDao.loadJobWithCustomer(id)
             } catch (e: Exception) {
                 // A failed load publishes null rather than keeping the previous job.
                 null
             }
+            // Updated after selectedJob, so that false means the result is already there.
+            parentJobLoads--
+            parentJobLoading.value = parentJobLoads > 0
         }
     }
 
